A queued top tip can carry its own left and right icons and a duration, but the banner ignores all three, so a tip meant to be brief stays until some code removes it.

The banner should show the tip's own icons, falling back to today's icons when none are given. A tip with a positive duration, in milliseconds, should leave the queue by itself after being on top of a resumed screen that long. Leaving the screen or being displaced by another tip should restart its time. Any tip should accept a duration, and screens should be able to react when one expires.

TipsMessage already declares duration, leftIconRes and rightIconRes next to style and showArrow, so the data model has promised more than the banner delivers. When showNextTip draws the head of the queue, it passes only the message, the subtitle, the style and either the arrow resource or 0. The two icon fields and the duration are never consulted there. A tip built with them looks the same as one built without them.

The missing duration matters more. The only hide the handler performs is for MSG_HIDE_TIP, which showNextTip schedules when the queue is already empty. Nothing takes a tip out of the queue because time has passed. Every screen that wants a short notice has to arrange its own timer and its own removal, and has to get the cancellation right as well.

Take a tip with style 0, showArrow false, and positive resources in both icon fields. Under the present lines the call to showTipInfo gets 0 for the left icon and 0 for the right one. With the new lines it gets leftIconRes and rightIconRes. A tip whose icon fields are both 0 and whose showArrow is true still passes its style on the left and ic_toptip_arrow_right on the right, exactly as now.

The fallback on the left is deliberate. The present call hands style over in the left icon position, odd as that name is, so some tips probably rely on it to get an icon. I therefore let leftIconRes win only when it is above 0 and otherwise keep passing style. On the right, the tip's own icon wins over the arrow, while showArrow alone still decides whether the banner is clickable. The comment on showArrow promises the arrow unconditionally, so it has to change along with this.

For the duration, the simplest idea is to post a delayed removal when a tip is added. I reject that because a tip may wait behind a higher-order one, or be queued before the banner exists, and would then use up its time unseen. The time has to start when the tip reaches the top, which makes showNextTip the natural place to look at it, since that method already peeks at the head and returns early while tipView is null.

The trap in showNextTip is that it serves as a general refresh, not only as a switch to another tip. If every refresh restarted the timer, a steady trickle of low-order tips could keep a short one on display indefinitely. So I remember which tip is being timed and leave the timer alone while that same object stays on top. Any other head cancels the pending message, and a new one is sent only if the new head has a positive duration.

Suppose tip A has order 2 and duration 3000, and tip B has order 1 and duration 0. Today A stays on top until something removes it, and B waits behind it. With the change, A leaves 3000 ms after it reaches the top of a resumed screen and B takes its place, with no timer of its own. If B arrives 1000 ms into A's time, A still leaves at 3000 and not at 4000.

If instead a tip C with order 5 displaces A after 2000 ms, A's countdown is cancelled, and A gets its full 3000 ms when C goes away. I could store the remaining 1000 ms, but that needs clock bookkeeping, and a notice that flashes back for a fraction of its time is hard to read. A full restart is both simpler and kinder to the user.

The same thinking applies to leaving the screen. Handler messages keep arriving while an activity is paused, so a tip could expire while the user is elsewhere. I allow the countdown only between onResume and onPause. A tip added while paused is queued as usual, and its time begins on return. This also means no expiry message is left behind once the activity has been paused, so I need nothing extra for teardown.

I use a separate message code rather than reusing MSG_HIDE_TIP. Showing the banner removes pending MSG_HIDE_TIP messages, which is right for a delayed hide and wrong for a countdown that has to survive a redraw. The two also mean different things: one hides the view, the other takes a tip out of the queue and lets the next one appear.

On expiry I clear the remembered tip first, then remove it from the list and refresh. If the queue is then empty, the existing path applies and the banner hides after a further 1000 ms, so the last timed tip remains visible about a second beyond its duration. I keep that pause because it gives a following tip the chance to take over without flicker. The hook for subclasses runs after the refresh, so a screen can queue a follow-up from it, even the same object, and that gets a fresh countdown.

Two limits deserve plain words. Text that a subclass puts on the banner directly, while a timed tip is still at the head of the queue, is replaced when that tip expires, because expiry refreshes the banner from the queue. And changing the duration of a tip already being timed does not move its deadline, although setting it to 0 or less stops the countdown at the next refresh. I document the second point on the setter.

Existing tips with a duration of 0 behave as before. Code that already supplies a positive duration will now see its tip expire, which is the purpose, but the unit still has to be checked at those places: a value meant as seconds would vanish almost at once. I choose milliseconds because scheduleHideTip already takes them. TabOptionFragment keeps its own TipsList and peeks at it itself, so its tips do not start expiring through this activity's timer.

Tests should pin down that a 3000 ms tip is still queued just before its deadline and gone after it, that adding a lower-order tip does not extend it, and that displacement or a pause followed by a resume gives it the full time again. They should also check that a zero duration never expires, that the hook runs once per expiry, and that the icon fallbacks to style and to the arrow hold when the tip's own icons are 0.

@@ -49,6 +49,11 @@
      */
     private static final int MSG_HIDE_TIP = 0x7B;
     /**
+     * What handler2 matches to drop timedTip from the queue. Kept apart from MSG_HIDE_TIP, which
+     * every redraw of the banner cancels.
+     */
+    private static final int MSG_EXPIRE_TIP = 0x7C;
+    /**
      * Banner root, null until fillTopTip creates it; the tip methods that check it return early
      * while it is null.
      */
@@ -71,6 +76,14 @@
      * such tip goes ahead of the earlier ones: orders 1, 2, 3 show as 3, 2, 1.
      */
     private int nextTipId = 1;
+    /**
+     * The queued tip whose countdown is running, or null when no MSG_EXPIRE_TIP is pending.
+     */
+    private TipsMessage timedTip = null;
+    /**
+     * True between onResume and onPause; tips are not timed while the user is elsewhere.
+     */
+    private boolean tipCountdownEnabled = false;
     
     public static class TipsMessage {
     	/**
@@ -105,14 +118,28 @@
     	 */
     	int order;
         /**
-         * When true, showNextTip adds the right-arrow icon and makes the banner clickable.
+         * When true, showNextTip makes the banner clickable and adds the right-arrow icon, unless
+         * rightIconRes supplies another icon.
          */
         boolean showArrow;
         Object data;
+        /**
+         * Used by showNextTip as the left icon resource when leftIconRes is not set.
+         */
         int style = 0;
+        /**
+         * Milliseconds the tip may stay on top of a resumed screen before it leaves the queue by
+         * itself; values <= 0 keep it until it is removed.
+         */
         int duration;
         int flags = 0;
+        /**
+         * Left icon of the banner; values <= 0 fall back to style.
+         */
         int leftIconRes;
+        /**
+         * Right icon of the banner; values <= 0 fall back to the arrow when showArrow is set.
+         */
         int rightIconRes;
         boolean hasExtended = false;
 
@@ -214,6 +241,18 @@
             return order;
         }
 
+        public int getDuration() {
+            return duration;
+        }
+
+        /**
+         * In milliseconds; values <= 0 mean the tip never expires. A countdown that is already
+         * running keeps its deadline, but is stopped at the next refresh if the value is now <= 0.
+         */
+        public void setDuration(int duration) {
+            this.duration = duration;
+        }
+
         public Object getData() {
             return data;
         }
@@ -381,12 +420,15 @@
     };
     
     /**
-     * Handler bound to the creating thread's looper; it carries the delayed hide and the animation
-     * start post.
+     * Handler bound to the creating thread's looper; it carries the delayed hide, the expiry of
+     * timed tips and the animation start post.
      */
     private Handler handler2 = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
+            case MSG_EXPIRE_TIP:
+                expireTip();
+                break;
             case MSG_HIDE_TIP:
                 hideTipView();
                 break;
@@ -488,9 +530,47 @@
     }
 
     /**
-     * Draws the head of tipsList: its message as title, its subtitle as description, and an arrow
-     * icon when showArrow is set. With an empty queue it schedules a hide after 1000 ms instead of
-     * hiding at once.
+     * Keeps at most one countdown, for the head of tipsList and only while the screen is resumed.
+     * A refresh that leaves the same tip on top does not restart it. Any other change cancels it,
+     * so a tip that comes back to the top gets its full duration again.
+     */
+    private void updateTipCountdown() {
+        TipsMessage head = null;
+        if (tipCountdownEnabled && tipView != null) {
+            head = tipsList.peek();
+        }
+        if (head != null && head.duration <= 0) {
+            head = null;
+        }
+        if (head == timedTip) {
+            return;
+        }
+
+        handler2.removeMessages(MSG_EXPIRE_TIP);
+        timedTip = head;
+        if (head != null) {
+            handler2.sendEmptyMessageDelayed(MSG_EXPIRE_TIP, head.duration);
+        }
+    }
+
+    /**
+     * handler2 calls this on MSG_EXPIRE_TIP. The banner is refreshed before the hook runs, so the
+     * hook may queue another tip, even the expired one.
+     */
+    private void expireTip() {
+        TipsMessage expired = timedTip;
+        // Cleared first, so that the same object gets a new countdown if it is queued again.
+        timedTip = null;
+        tipsList.remove(expired);
+        showNextTip();
+        onTipExpired(expired);
+    }
+
+    /**
+     * Draws the head of tipsList: its message as title, its subtitle as description, and its own
+     * icons. Without a left icon the style is used in its place; without a right icon an arrow is
+     * shown when showArrow is set. Also starts or cancels the countdown of timed tips. With an
+     * empty queue it schedules a hide after 1000 ms instead of hiding at once.
      */
     public void showNextTip(){
         if (tipView == null){
@@ -498,10 +578,14 @@
             return;
         }
         final TipsMessage msg = tipsList.peek();
+        updateTipCountdown();
         if (msg != null){
-            showTipInfo(msg.message, msg.subtitle,
-                    msg.style, msg.showArrow ? R.drawable.ic_toptip_arrow_right
-                            : 0);
+            int leftIconRes = msg.leftIconRes > 0 ? msg.leftIconRes : msg.style;
+            int rightIconRes = msg.rightIconRes;
+            if (rightIconRes <= 0) {
+                rightIconRes = msg.showArrow ? R.drawable.ic_toptip_arrow_right : 0;
+            }
+            showTipInfo(msg.message, msg.subtitle, leftIconRes, rightIconRes);
             setTipClickable(msg.showArrow);
             // Must follow showTipInfo, because showTipFull clears this tag; in the reverse order
             // clicks would get a null message.
@@ -680,6 +764,18 @@
     @Override
     protected void onPause() {
         super.onPause();
+        tipCountdownEnabled = false;
+        updateTipCountdown();
+    }
+
+    /**
+     * Starts the countdown of a timed tip that is already on top, with its full duration.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        tipCountdownEnabled = true;
+        updateTipCountdown();
     }
 
     /**
@@ -782,4 +878,10 @@
     protected void onTipClick(View v){}
     protected void onTipItemClick(View v,TipsMessage msg){}
 
+    /**
+     * Empty hook, called after a tip has left the queue because its duration ran out; tips removed
+     * in any other way do not reach it.
+     */
+    protected void onTipExpired(TipsMessage msg){}
+
 }
